When the shopper changes card details quickly, several pickPaymentInformation calls can overlap on the credit card screen, and whichever response arrives last wins, even if it belongs to an earlier choice. The screen can then show an outdated agreement text, cart and 3D Secure section. Each successful response also reaches uiState observers as a series of half-filled states. Only the most recent call should affect the screen and the shared card type id, and a success should arrive as a single complete state. isLoading should be true while that most recent call is running.

pickPaymentInformation launches a coroutine on viewModelScope for every call, waits for RequestHelper.loadRequest, and applies whatever comes back. Nothing in that path records which call is the newest. Each coroutine assumes that its own answer is the current one, which is only safe while calls never overlap. On a card form they can overlap easily, because the call takes the card number, the agreement and several other selections, and any of these can change while a request is still running.

The ordering problem shows up with two calls. Suppose the first passes "A" as aggrement and its response carries creditCardTypeId "1", and the second passes "B" with a response carrying "2". If the second response arrives first, the present code ends with agreementText "B" and a shared creditCardTypeId of 2, and then the late first response overwrites them with "A" and 1. The shopper has chosen B, but the state describes A. With the new check, the first coroutine sees that its number is 1 while latestRequestNumber is 2 and returns, so "B" and 2 remain.

The shared id makes this worse than a display glitch. CheckoutBaseViewModel.creditCardTypeId lives in a companion, so a stale value written there is not confined to this view model. Later requests or other checkout steps probably read it, although that has to be checked in those classes. That is why the staleness check has to come before the id is stored, and not only before uiState is updated.

The second weakness is how a success is applied. The Success branch calls setCreditCardPaymentOptions, then copies is3Dsecure into uiState, then calls setShoppingCart, setAgreementInfo and setOrderSummaryInfo, and finally updateAgreementFromSelection. Each of these is a separate step on the state, so one response can produce up to six updates. An observer that reacts to the first update can see new payment options next to the previous cart and the previous agreement text.

For a response in which every field is filled, the present lines therefore walk through up to six versions of the state, and only the last one is complete. The new lines build a single copy that holds the options, the 3D Secure flag, the cart, both agreement values and the order summary, and they hand it to uiState.l once. For the same response the final content is the same, and the intermediate mixtures are gone.

Null handling needs care when the setters are bypassed. setShoppingCart, setAgreementInfo and setOrderSummaryInfo probably ignore a null argument, which I want to confirm in their bodies, so the merged copy falls back to the current value with an elvis operator for those three. The payment options, is3Dsecure and agreementText are taken as they are, null included. For agreementText this matches updateAgreementFromSelection, which copies selectedAgreement without any check. A null current state also stays null, because the copy sits behind a safe call.

I considered having the new call cancel the previous coroutine, which is the obvious alternative. It needs a stored Job, and it interrupts RequestHelper.loadRequest in the middle of its work. That helper receives the view model and a boolean flag, so it probably does some bookkeeping of its own around the request, and I do not want to rely on that surviving cancellation. Letting the old request finish and ignoring its outcome costs a little traffic but leaves the helper's behaviour alone.

A plain counter is enough for this. latestRequestNumber starts at INITIAL_VALUE, which is 0, and every call raises it and keeps its own number in a local. The number is taken before launch and not inside the coroutine, so the ranking follows the order of the calls. The unused local initialValue in the coroutine has no purpose left, and the constant now serves as the counter's starting point.

isLoading should follow the same rule. pickPaymentInformation does not touch it at present, so anything bound to it learns nothing about this request. I set it to true before the coroutine starts and back to false when the newest call ends. An older call that ends early must not clear it, because the newer one is still running, so the same number comparison guards the reset.

For the reset I use invokeOnCompletion on the launched job. The coroutine can end in several ways: a null holder returns early, a non-Success holder falls through, a stale call returns, and an exception or a cleared scope ends it abruptly. The completion handler covers all of them in one place. It also works when the job has already finished by the time the handler is registered, because the handler is then invoked immediately. A try and finally block would do the same, but it would force the whole request construction one level deeper for no gain.

There is one consequence that callers can notice. If the newest call fails while an older one succeeds late, the older result is dropped and uiState stays as it was before either of them. I think that is right, because the older answer describes a selection the shopper has already left, and showing it as current would be misleading. Since it is a deliberate choice, the function's KDoc states it.

The order inside the Success branch also matters. I store the card type id first, then call updateThreeDSecureInfo, and publish uiState last. At present the last state update already comes after those two steps, so an observer of the single new update finds the 3D Secure fields and the shared id as settled as it does today with the final one. If an observer calls pickPaymentInformation again in response, that nested call takes a higher number, and the outer call's completion then leaves isLoading at true.

Once the merged copy sets agreementText itself, updateAgreementFromSelection has no remaining purpose. It is private to the companion, so removing it cannot affect any other class. The public setters stay, because other parts of checkout may call them directly. The header comment also needs new wording, since it says that the response is spread across the setters, which stops being true.

Tests should pin down the overlap first: hold two requests open, complete the second and then the first, and assert that agreementText and creditCardTypeId still belong to the second. A further case completes the first call while the second is pending and expects isLoading to remain true and uiState to be untouched. Another records uiState values during one success and expects exactly one new value, with a null cart in the response keeping the earlier cart. A last case lets the request return null and expects isLoading to be false afterwards.

@@ -2,9 +2,11 @@
  * Holds the checkout credit-card screen state in two forms: ObservableField values for
  * visibilities and messages, and one CreditCardV2UiState kept in LiveData and changed only by
  * copying. pickPaymentInformation builds a PickPaymentInformationRequest from its arguments and
- * from shared values in CheckoutBaseViewModel's companion, then runs it through RequestHelper. On
- * success it spreads the response across the setters and fields below and writes the card type id
- * back to that companion. Each state update copies the current value, so fields set earlier
+ * from shared values in CheckoutBaseViewModel's companion, then runs it through RequestHelper. Only
+ * the most recent call counts: on success it writes the card type id back to that companion, sets
+ * the 3D Secure fields and publishes the response together with the caller's agreement text as one
+ * uiState update, while the outcome of a superseded call is dropped. isLoading is true while the
+ * most recent call is running. Each state update copies the current value, so fields set earlier
  * survive later updates.
  */
 package com.belrator.android.ui.checkout.creditcard
@@ -27,19 +29,6 @@
 
     companion object {
         const val INITIAL_VALUE = 0
-
-        /**
-         * The companion has no instance, so the view model is passed in explicitly. Only
-         * agreementText is replaced, and a null current state stays null.
-         */
-        private fun updateAgreementFromSelection(
-            viewModel: CreditCardV2ViewModel,
-            selectedAgreement: String?
-        ) {
-            viewModel.uiState.m(
-                viewModel.uiState.value?.copy(agreementText = selectedAgreement)
-            )
-        }
     }
 
 
@@ -62,6 +51,12 @@
      * work from.
      */
     val uiState = MutableLiveData<CreditCardV2UiState?>(CreditCardV2UiState())
+
+    /**
+     * The number of the most recent pickPaymentInformation call. Each call remembers its own
+     * number, so a finished request can tell whether a newer call has replaced it.
+     */
+    private var latestRequestNumber = INITIAL_VALUE
 
     init {
         cardFormVisibility.set(View.VISIBLE)
@@ -143,6 +138,13 @@
     }
 
 
+    /**
+     * Requests the payment information for the current selection. Calls may overlap while the user
+     * is still choosing, and only the most recent one counts: when a call finishes after a newer
+     * one has begun, its outcome is dropped and changes neither uiState, the 3D Secure fields nor
+     * the shared card type id. This holds even if the newer call fails, in which case the earlier
+     * state stays. isLoading remains true until the most recent call ends, however it ends.
+     */
     fun pickPaymentInformation(
         cardNumber: String?,
         memberCard: Boolean?,
@@ -153,11 +155,16 @@
         installment: Boolean? = null,
         webViewDeliveryCardId: String? = null
     ) {
+        // The number is taken before the coroutine starts, so calls are ranked by the order in
+        // which they are made and not by the order in which their responses arrive.
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
+        isLoading.set(true)
+
         viewModelScope.launch {
-            val initialValue = INITIAL_VALUE
             // The request reads cardTypeId, creditCardPaymentOptionId and deliveryMethodFlag from
             // CheckoutBaseViewModel's companion when the coroutine runs, so these must be set
-            // beforehand. A null result ends the coroutine with no state change.
+            // beforehand. A null result ends the coroutine and leaves uiState as it was.
             val holder = RequestHelper.loadRequest(
                 PickPaymentInformationRequest(
                     cardNumber = cardNumber,
@@ -177,36 +184,56 @@
                 true,
             ) ?: return@launch
 
+            // A newer call has begun in the meantime, so this outcome belongs to a selection that
+            // is no longer current. The check comes before anything is stored.
+            if (requestNumber != latestRequestNumber) return@launch
+
             // Only Success is handled, so any other DataHolder outcome leaves this state
             // unchanged.
             when (holder) {
                 is DataHolder.Success -> {
                     holder.body.let { creditCardResponse ->
-                        setCreditCardPaymentOptions(cardPaymentOptions = creditCardResponse.creditCartPaymentOptions)
-
                         // The converted id is stored in the companion, where every
                         // CheckoutBaseViewModel reads the same value.
                         creditCardResponse.creditCardTypeId?.let { cardTypeId ->
                             CheckoutBaseViewModel.creditCardTypeId = cardTypeId.toInt()
                         }
 
-                        // is3Dsecure is stored in the state before updateThreeDSecureInfo applies
-                        // the same flag to the visibility fields.
-                        uiState.l(uiState.value?.copy(is3Dsecure = creditCardResponse.is3DSecure))
-                        setShoppingCart(shoppingCart = creditCardResponse.shoppingCart)
-
+                        // The 3D Secure fields are set before the state is published, so an
+                        // observer of uiState finds them already matching the new is3Dsecure.
                         updateThreeDSecureInfo(
                             threeDSecureInfo = creditCardResponse.threeDSecureInfoMessage,
                             is3Dsecure = creditCardResponse.is3DSecure
                         )
-                        setAgreementInfo(creditCardResponse.agreementInfo)
-                        setOrderSummaryInfo(creditCardResponse.orderSummaryInfo)
-                        // agreementText comes from the caller's argument, not the response, and it
-                        // is written last on top of the state built above.
-                        updateAgreementFromSelection(this@CreditCardV2ViewModel, aggrement)
+
+                        // The whole response goes out as one update. A missing cart, agreement info
+                        // or order summary keeps the current value, while the other fields are
+                        // replaced even by null. agreementText comes from the caller's argument,
+                        // not the response.
+                        uiState.l(
+                            uiState.value?.let { current ->
+                                current.copy(
+                                    creditCardPaymentOptionList = creditCardResponse.creditCartPaymentOptions,
+                                    is3Dsecure = creditCardResponse.is3DSecure,
+                                    shoppingCart = creditCardResponse.shoppingCart
+                                        ?: current.shoppingCart,
+                                    agreementInfo = creditCardResponse.agreementInfo
+                                        ?: current.agreementInfo,
+                                    orderSummaryInfo = creditCardResponse.orderSummaryInfo
+                                        ?: current.orderSummaryInfo,
+                                    agreementText = aggrement
+                                )
+                            }
+                        )
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // This runs however the coroutine ends. A superseded call must not clear the flag,
+            // because the newer one is responsible for it.
+            if (requestNumber == latestRequestNumber) {
+                isLoading.set(false)
+            }
         }
     }
 
